The cross-reference index can only be rebuilt as a whole. When one source file is re-analysed, or dropped from the project, the only way to refresh the references it contributes is to walk every file in the project again. That rebuild grows with the project even though only one file changed. Callers need a way to re-index the references made from a single file, and a way to forget them. Other files' entries must stay untouched. Lookups must keep returning the same references, in the same order, as after a full rebuild.

Today the index is one flat static ArrayList, id2je. makeId2JavaElement clears it and then, for every file from Project.getAllFiles, runs three collectors. They resolve type nodes to classes, expression nodes to fields and expression nodes to called methods. Each resolved pair goes through entryReference, which builds the key from the target's file name, File.pathSeparator and the target's id, then appends an Id2JavaElement. getReferringNodes scans that whole list and returns every entry whose key matches exactly.

Nothing in id2je groups the entries by the file the referring node came from; that has to be read through each entry's JavaElement. The list is just one long run of entries. So after one file is re-parsed, picking out the entries that file produced and replacing them would mean scanning the whole list. The only refresh the class offers is clear() followed by a walk of every file, which is exactly what the header comment warns about: a lookup sees only what the latest makeId2JavaElement call recorded. A project-wide rebuild for a one-file change is the gap I want to close.

The cause is how the data is stored, so the fix belongs in storage. I want the entries grouped by the file that holds the referring node. Then a single file's group can be replaced or dropped without touching the rest. I will make id2je a LinkedHashMap from referring file name to an ArrayList of Id2JavaElement. I keep the raw-typed style of the rest of the class, and it needs one new import, java.util.LinkedHashMap.

Another option the code suggests is to keep the flat list and, on update, remove every entry whose getJavaElement().getJavaFile().getName() equals the file name. That leaves the removal as a full scan of the index. It also puts the refreshed entries at the end of the list, so lookup order would depend on the order of updates. A map keyed by file name avoids both. I choose LinkedHashMap over HashMap because getReferringNodes has to return entries in a stable order. GenClassXML builds its output from those lists, so the order should match a fresh rebuild.

Order is the part I have to get exactly right. Today the order is file order from Project.getAllFiles, and within one file all class references come first, then field references, then method references, each in node order. With the map, makeId2JavaElement inserts each file's group in the same file order. The three collectors still run in the same sequence into that group. getReferringNodes then walks the groups in map order and the entries inside each group in list order. For distinct file names the result is identical to today's, duplicates included.

For the single-file refresh I use put on the existing key. A LinkedHashMap keeps the original position when an existing key is overwritten, so a re-indexed file stays where a full rebuild would put it. A file that was never indexed goes to the end. The drop operation is a plain remove of the file's group.

File names that repeat are an edge case. entryReference already keys targets by file name alone, so the code treats a name as unique within the project, and I keep that assumption for the grouping. In makeId2JavaElement, a second file with the same name appends to the existing group instead of overwriting it, so no references are lost. Its entries do move up next to the first file's entries. That is the one ordering difference, and it only arises when the key scheme is already ambiguous. A single-file refresh replaces the whole group for that name, and I state this in the method's comment.

The collectors change only in their plumbing. collectClassReference, collectFieldReference and collectMethodReference each take the target list as a second parameter and pass it on. entryReference takes that list too and adds the Id2JavaElement to it instead of to the static field. I add a private collectReferences(jf, entries) that runs the three collectors in the current order. makeId2JavaElement and the new public updateReferences then share one collection path and cannot drift apart. The key string, the null check on the resolved element and the GetXref.isInProject filter stay exactly as they are.

Only the referring side gets refreshed. Entries in other files that point into the re-indexed file keep the target ids they were resolved with. If a change renumbers declarations, or adds a declaration that other files now resolve to, those other files still need re-indexing, or the caller should run makeId2JavaElement. I will say this in the Javadoc so nobody mistakes the single-file refresh for a full one.

getReferringNodes keeps its signature and its contract. It matches the full key with equals, returns a new ArrayList and never returns null. Only its loop changes: an outer loop over id2je.values() and an inner loop over each group. Callers that assign its result to ArrayList<JavaType>, ArrayList<JavaVariable> or ArrayList<JavaCall> compile as before. GenProjectXML's call to makeId2JavaElement and GenFileXML's use of the three getRef methods are unaffected.

The header comment and the Javadoc on id2je describe a flat shared list and a lookup that sees only the latest rebuild. Both become false, so I rewrite them to describe per-file groups and the two new operations. The comment inside collectFieldReference about sharing the expression list with collectMethodReference stays true.

Here is an example. Take files A.java and B.java, where B calls method m3 in A once, and use the Unix separator ':'. After makeId2JavaElement, getReferringNodes("A.java:m3") returns one JavaCall in both the old and the new code. Now B is re-parsed with a second call to m3. Today the caller has to run makeId2JavaElement, which walks A and B again, to get two results. With the new code, updateReferences on the new B replaces only B's group. The same lookup returns both JavaCall nodes, and B's group stays after A's as before. If B is deleted instead, removeReferences on B makes that lookup return an empty list while A's own entries remain.

A second example checks the order. Suppose A.java refers to class C in itself as a type and also calls its constructor. The class key gets the JavaType entry and the method key gets the JavaCall entry, both in A's group, in the same relative positions as today. Re-indexing A with updateReferences rebuilds that group in the same collector order, so both lookups give the same lists as before.

Tests should check several things. After makeId2JavaElement, getReferringNodes must return the same lists in the same order as the flat version for a multi-file project. updateReferences must replace one file's contributions without changing another file's results or the relative order of groups. A file not yet indexed must land at the end. removeReferences must make its references vanish while a lookup for an unknown id still gives an empty list. Targets that GetXref.isInProject rejects must stay unindexed on the single-file path too.

@@ -2,15 +2,18 @@
  * Builds a project-wide, in-memory index from referenced Java elements back to the source nodes
  * that refer to them. makeId2JavaElement walks every file from Project. It resolves type nodes to
  * classes, and expression nodes to fields and to called methods. entryReference stores each
- * resolved pair in the shared static list id2je, under a key of file name, path separator and
- * element id. getReferringNodes then scans that list, so it sees only the references recorded by
- * the latest makeId2JavaElement call.
+ * resolved pair under a key of file name, path separator and element id, in a group that belongs
+ * to the file holding the referring node. updateReferences re-collects one file's group and
+ * removeReferences drops it, so a single changed file does not need a project-wide rebuild.
+ * getReferringNodes scans every group, so it sees the references recorded by the latest
+ * makeId2JavaElement call together with any later per-file updates.
  */
 package org.velravio.platform.xml.xref;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.velravio.platform.xml.wrapper.JavaCall;
 import org.velravio.platform.xml.wrapper.JavaClass;
@@ -29,10 +32,12 @@
 public class ReferenceUtil {
 
     /**
-     * Holds Id2JavaElement entries in insertion order and keeps duplicates, so getReferringNodes
-     * returns one result for each recorded reference.
-     */
-    private static ArrayList id2je = new ArrayList();       /* 要素の参照の一覧 */
+     * Maps the name of the file holding the referring nodes to that file's Id2JavaElement
+     * entries. Files keep the position in which they were first indexed, and entries keep
+     * insertion order within a file and keep duplicates, so getReferringNodes returns one result
+     * for each recorded reference.
+     */
+    private static LinkedHashMap id2je = new LinkedHashMap();       /* ファイルごとの要素の参照の一覧 */
 
     /**
      * 静的解析の結果をもとに、参照をコレクションする.
@@ -42,22 +47,61 @@
         // adding to them.
         id2je.clear();
         for (JavaFile jf : (ArrayList<JavaFile>) Project.getAllFiles()) {
-            collectClassReference(jf);
-            collectFieldReference(jf);
-            collectMethodReference(jf);
-        }
+            // Files that share a name share one group, the same way the target keys already treat
+            // a file name as unique within the project.
+            ArrayList entries = (ArrayList)id2je.get(jf.getName());
+            if (entries == null) {
+                entries = new ArrayList();
+                id2je.put(jf.getName(), entries);
+            }
+            collectReferences(jf, entries);
+        }
+    }
+
+    /**
+     * 指定したファイルから出ている参照を収集し直し、以前の記録と置き換える.
+     * Only the referring side is refreshed: entries from other files that point into this file
+     * keep the ids they were resolved with, so a change that renumbers or adds declarations
+     * still needs those files re-indexed or a full makeId2JavaElement.
+     * @param jf 参照を収集し直すファイル
+     */
+    public static void updateReferences(JavaFile jf) {
+        ArrayList entries = new ArrayList();
+        collectReferences(jf, entries);
+        // put keeps the position of a file that is already indexed, so the order in which
+        // getReferringNodes returns entries stays stable; a new file goes after all others.
+        id2je.put(jf.getName(), entries);
+    }
+
+    /**
+     * 指定したファイルから出ている参照を一覧から取り除く.
+     * @param jf 参照を取り除くファイル
+     */
+    public static void removeReferences(JavaFile jf) {
+        id2je.remove(jf.getName());
+    }
+
+    /**
+     * ファイル中の参照を収集して一覧に追加する.
+     * @param jf 対象のファイル
+     * @param entries 参照を追加する一覧
+     */
+    private static void collectReferences(JavaFile jf, ArrayList entries) {
+        collectClassReference(jf, entries);
+        collectFieldReference(jf, entries);
+        collectMethodReference(jf, entries);
     }
     
-    private static void collectClassReference(JavaFile jf) {
+    private static void collectClassReference(JavaFile jf, ArrayList entries) {
     	ArrayList types = jf.getTypeNodes();
         for (Iterator iter = types.iterator(); iter.hasNext();) {
         	Element elem = (Element)iter.next();
             JavaClass jc = getRefJavaClass(elem);
-            entryReference(new JavaType(elem), jc);
-        }
-    }
-
-    private static void collectFieldReference(JavaFile jf) {
+            entryReference(new JavaType(elem), jc, entries);
+        }
+    }
+
+    private static void collectFieldReference(JavaFile jf, ArrayList entries) {
     	// This is the same expression list collectMethodReference walks; each expression is tried
     	// as a variable reference here and as a call there, and the lookup that does not match
     	// returns null, which entryReference drops.
@@ -65,16 +109,16 @@
         for (Iterator iter = exprs.iterator(); iter.hasNext();) {
         	Element elem = (Element)iter.next();
             JavaField field = getRefJavaField(elem);
-            entryReference(new JavaVariable(elem), field);
-        }
-    }
-
-    private static void collectMethodReference(JavaFile jf) {
+            entryReference(new JavaVariable(elem), field, entries);
+        }
+    }
+
+    private static void collectMethodReference(JavaFile jf, ArrayList entries) {
     	ArrayList exprs = jf.getExpressionNodes();
         for (Iterator iter = exprs.iterator(); iter.hasNext();) {
         	Element elem = (Element)iter.next();
             JavaMethod jm = getRefJavaMethod(elem);
-            entryReference(new JavaCall(elem), jm);
+            entryReference(new JavaCall(elem), jm, entries);
         }
     }
 
@@ -126,8 +170,9 @@
      * 要素とそれが参照している要素の情報を一覧に登録する.
      * @param refElem 要素
      * @param elem 要素が参照している要素
-     */
-    private static void entryReference(JavaElement refElem, JavaElement elem) {
+     * @param entries 参照元ファイルの参照の一覧
+     */
+    private static void entryReference(JavaElement refElem, JavaElement elem, ArrayList entries) {
         if (elem != null) {
             String sourceFilename = elem.getJavaFile().getName();
             // For a file named "A.java", element id "m3" and the Unix path separator ':', the key
@@ -136,7 +181,7 @@
             // Targets in files that GetXref.isInProject rejects are not indexed, even when they
             // resolve.
             if (GetXref.isInProject(sourceFilename)) {
-                id2je.add(new Id2JavaElement(id, refElem));
+                entries.add(new Id2JavaElement(id, refElem));
             }
         }
     }
@@ -150,10 +195,13 @@
         ArrayList entries = new ArrayList();
         // Scans every entry and matches the full key string exactly; an unknown id gives an empty
         // list, never null.
-        for (Iterator iter = id2je.iterator(); iter.hasNext();) {
-            Id2JavaElement ije = (Id2JavaElement)iter.next();
-            if (ije.getId().equals(id)) {
-                entries.add(ije.getJavaElement());
+        for (Iterator files = id2je.values().iterator(); files.hasNext();) {
+            ArrayList fileEntries = (ArrayList)files.next();
+            for (Iterator iter = fileEntries.iterator(); iter.hasNext();) {
+                Id2JavaElement ije = (Id2JavaElement)iter.next();
+                if (ije.getId().equals(id)) {
+                    entries.add(ije.getJavaElement());
+                }
             }
         }
         return entries;
